The password screens send whatever the user typed straight to the server. An empty account or old password still triggers a check request. A new password that is too short, too long, contains spaces or lacks either letters or digits is also sent for update. The user then waits for a round trip and gets whatever message the server happens to return. Input that can never pass should be rejected at once, before any request. It should reach the view through the same result callbacks, with code 0 and a clear message.

Today `checkPwd` and `modifyPwd` do no checking of their own. They wrap their arguments in an inner map under "data", hand it to `HttpUtil.postData`, and only then report the server's answer or a transport failure to the view. An empty string for the account or password, or a new password of any shape, costs a full network round trip. It also puts the wording of the rejection entirely in the server's hands.

For `checkPwd`, that round trip ends in the 失败 branch or in a server code that the screen treats as failure, and the message is whatever the backend sends. For `modifyPwd`, the risk is worse. There is no rule at all on the client side, so the app has no consistent statement of what a valid new password is. Whatever the server tolerates becomes the rule.

I want a small, explicit policy in this presenter. An account made only of whitespace, or an empty old password, is rejected in `checkPwd`. A new password must be 6 to 16 characters, must contain no whitespace, and must contain at least one letter and one digit. Each rejection goes to the same view method the server result would use, with code 0.

Why code 0? The transport-failure path already reports 0, and the comment on it says the view treats 0 as a failed check. Reusing that value means the two activities built on this presenter need no change. They construct it with `new SettingPresenter(this, this)`, and that call and the interface methods stay exactly as they are. A distinct code for local rejections would need the view to learn a new value, which I would rather not require.

I keep the old-password check in `checkPwd` to emptiness only. I do not trim it, because a stored password could in principle begin or end with a space, and rejecting it locally would lock such a user out. The account is different. Whitespace alone cannot be an account, so I use a blank test for it. The length and composition rules apply only to the new password in `modifyPwd`. Those rules describe what the app will accept from now on, not what older accounts might have.

The new-password rules sit in one private static helper that returns the reason for rejection or null. That keeps `modifyPwd` reading as "validate, then send". It also gives a test a pure function to call, through reflection since it is private, without a view or network. The limits become named constants next to the class declaration, with a comment stating the rule, so the message text and the check cannot drift apart. The length message is built from those constants.

The checks run in a fixed order, and a test should pin it down because it decides which message the user sees. The order is empty, then length, then whitespace, then letter-and-digit. For example, "abc12" is five characters, so under the new code it gets the length message "新密码长度须为6-16位" before any composition check, even though it does contain both a letter and a digit. Today the same input goes to `HttpUrls.UPDATE_PWD` unchanged. Similarly, "abc 1234" is eight characters, passes the length check, and is rejected for the space with "新密码不能包含空格". Today it is posted as is.

A second pair of examples covers composition. "abcdefgh" passes length and whitespace, then fails the digit requirement, giving "新密码须同时包含字母和数字". "abc12345" passes everything and is posted exactly as today, with params shaped as {data: {newPassword: "abc12345"}}. The successful path, including the pass-through of the server's code and message in `onSuccess`, is untouched.

For `checkPwd`, calling it with an account of "   " and any password leads, under the new code, to `onCheckPwd(0, "账号不能为空")` with no request at all. Today it posts {data: {account: "   ", password: ...}} and waits. An empty password leads to `onCheckPwd(0, "请输入原密码")`. Valid input follows the existing path unchanged, including the 失败 override in `onSuccess`.

The local rejections are delivered synchronously, on the caller's thread, from inside the presenter method. These methods are probably always called from the activity on the main thread, so the view is present. Even so, I keep the same `getView() == null` guard the callbacks use, so that a call after detaching behaves like a late response and is dropped quietly. One observable difference for the view is timing. `onCheckPwd` or `onModifyPwd` can now arrive before the presenter method returns. The screens probably show a progress state before calling. If they hide it in the result callback, the order still works, but the activities should be checked for any code that starts a spinner after the call.

Two comments need to follow the behaviour. The file header says the class sends the requests and reports results. It now also has to say that hopeless input is rejected locally with code 0 and a message. The comment on the transport failure in `checkPwd` says that 0 is the value the view handles as failure. I extend it to note that the local rejections use the same value. Nothing about the request format, the URLs or the server's codes changes, so no saved data or server contract is affected.

A test should cover each boundary exactly. Five and seventeen characters fail, while six and sixteen pass when otherwise valid. A tab counts as whitespace, as a space does. Letters-only and digits-only strings fail. A null new password gets the empty message rather than an exception. For `checkPwd`, a null or whitespace account and a null or empty password each produce code 0 without touching `HttpUtil`, while a password of a single space still goes out.

@@ -1,6 +1,8 @@
 /*
  * Sends the two password requests through HttpUtil.postData and reports each result to the
- * attached ISettingView. Each request nests its fields in an inner map stored under the key "data"
+ * attached ISettingView. Input that can never succeed is rejected locally, without a request, and
+ * reported as code 0 with a readable message. Each request nests its fields in an inner map stored
+ * under the key "data"
  * of the outer params map. Both callbacks return early when the view is gone. A transport failure
  * is reported as code 0 with the exception's message.
  */
@@ -23,6 +25,11 @@
 // 设置
 public class SettingPresenter extends MvpBasePresenter<ISettingView, IMvpModel> implements ISettingPresenter {
 
+    // A new password must be MIN_PWD_LENGTH to MAX_PWD_LENGTH characters long, contain no
+    // whitespace and contain at least one letter and one digit.
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+
     public SettingPresenter(Context context, ISettingView view) {
         super(context, view);
     }
@@ -35,6 +42,21 @@
 
     @Override
     public void checkPwd(String account, String password) {
+        // A blank account or an empty old password can never match, so no request is made. The old
+        // password is not trimmed, since an existing password may start or end with a space.
+        if (isBlank(account)) {
+            if (getView() != null) {
+                getView().onCheckPwd(0, "账号不能为空");
+            }
+            return;
+        }
+        if (password == null || password.length() == 0) {
+            if (getView() != null) {
+                getView().onCheckPwd(0, "请输入原密码");
+            }
+            return;
+        }
+
         // The fields sit one level down, so params has the shape {data: {account, password}}.
         Map<String, Object> params = new HashMap<>();
         Map<String, Object> data = new HashMap<>();
@@ -68,7 +90,7 @@
                     return;
                 }
                 // Transport errors use code 0, the same value the view already handles as a failed
-                // check.
+                // check and the value used for the local rejections above.
                 getView().onCheckPwd(0, t.getMessage());
 
             }
@@ -77,6 +99,15 @@
 
     @Override
     public void modifyPwd(String newPassword) {
+        // A new password that breaks the rules is reported as code 0 without reaching the server.
+        String error = checkNewPassword(newPassword);
+        if (error != null) {
+            if (getView() != null) {
+                getView().onModifyPwd(0, error);
+            }
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
 
         Map<String, Object> data = new HashMap<>();
@@ -105,4 +136,38 @@
         });
     }
 
+    /**
+     * Returns the reason a new password is unacceptable, or null when it may be sent. The checks run
+     * in a fixed order: empty, length, whitespace, then letters and digits.
+     */
+    private static String checkNewPassword(String newPassword) {
+        if (newPassword == null || newPassword.length() == 0) {
+            return "新密码不能为空";
+        }
+        if (newPassword.length() < MIN_PWD_LENGTH || newPassword.length() > MAX_PWD_LENGTH) {
+            return "新密码长度须为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < newPassword.length(); i++) {
+            char c = newPassword.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "新密码不能包含空格";
+            }
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (Character.isLetter(c)) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "新密码须同时包含字母和数字";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
